The helpers that drive the Me tab's entries fail with unclear errors when they are misused. If a call to `opens` passes an odd number of extras, it clicks the entry, starts the screen, and then fails with an index error. If an entry id is not in the fragment's layout, the test fails with a bare NullPointerException at the click. If a click starts nothing, a stale intent from an earlier entry may be the one checked. The helpers should reject bad calls up front and report which entry was involved.

The test class drives MeFragment through two small helpers. `view` looks an id up under the fragment's root view. `opens` clicks that view, lets the fake backend settle, and asks `Screens.started` for the intent of the expected screen. It then walks the extras array two at a time, comparing each key's String extra with the value that follows it. The comment above the loop already admits the weakness: an odd count reads past the array's end. Nothing stops that from happening.

Take a call with three strings: "webUrl", a URL, "titleName", with the title missing. Today the floor plan entry is clicked and the web screen starts. The loop checks webUrl at index 0, then at i = 2 reads extras[3], and the test dies with an out-of-bounds error for index 3. That error names neither the entry nor the mistake. Worse, it comes after the click, so the failure looks like it came from the screen under test rather than from a malformed call. The mistake is in the call itself, so I want it rejected before anything is clicked. The rejection should be an IllegalArgumentException that names the entry and the count, for example "extras for FloorPlanimg must be key/value pairs, got 3 strings". An exception rather than an assertion fits here because this is a misuse of the helper, not a finding about the app.

The second gap is in `view`. It returns whatever `findViewById` gives. If the id belongs to another layout, such as `main_tabs` on the main screen, the result is null and the caller's `performClick` throws a NullPointerException that says nothing useful. I want `view` to assert that the view was found, with the id's resource entry name in the message, so the failure reads "MeFragment has no view main_tabs". I get that name from `main.getResources().getResourceEntryName(id)`. Every test sets `main` before it touches a view, so the lookup always has a screen to ask. I put it in a small `entry` helper because three places want it.

The third gap is which intent `opens` ends up checking. `Screens.started` is expected to look at the newest started activity. Whether it removes that intent from the shadow's queue still has to be checked; it probably uses `getNextStartedActivity` as the logged-out test does, but I should not rely on that. If a click started nothing while an earlier entry's intent was still queued, the check could land on a stale intent. `pageFillsAndEachEntryOpensItsScreen` clicks about twenty entries in a row, and `setting` is opened twice. So before each click I drain the queue with repeated `getNextStartedActivity` calls until it returns null. After the click I assert with `peekNextStartedActivity` that something was started, with a message like "setting started no screen". Peeking leaves the intent in place for `Screens.started`, so that helper keeps seeing exactly what it saw before.

I considered clearing the queue inside the logged-out test's loop as well. It would be wrong there. That loop's first `assertNull` also proves that opening the logged-out main screen started nothing, for example no redirect to a login screen. Draining first would silently drop that check. So in that loop I only sharpen the failure message to name the entry that opened a screen without a profile. The existing comment about `getNextStartedActivity` removing what it returns stays true.

The drain loop needs a little care. I write it as a do/while over `getNextStartedActivity` rather than an empty while body, which keeps it readable in the file's style. The queue is finite, so it ends once the shadow returns null. Draining can hide an entry that wrongly starts two screens. `Screens.started` still sees the newest one, and that is no weaker than today.

I also have to keep the comments honest. The comment in `view` said only that it relies on `open` having returned an attached fragment. It now also explains why a missing id is reported where it is found. The comment above the extras loop no longer says an odd count reads past the end, because that can no longer happen; it becomes a description of the pairing the loop relies on. The comment about settling before reading the intent still holds. I add one line before the click explaining why the queue is emptied.

Nothing a passing test does today changes its outcome. All existing calls to `opens` pass even counts, name ids that live in the fragment, and start a screen, so every new check is satisfied. The extras comparisons run exactly as before. The only visible difference is on failure: misuse now fails early with a message naming the entry, and a click that starts nothing is caught before it can be confused with an earlier click.

The new code uses `assertNotNull`, so its static import joins the existing JUnit assertions, kept in alphabetical order. Everything else it calls is already in reach: `shadowOf(main)`, `Intent`, and the activity's resources. `peekNextStartedActivity` is on the same Robolectric activity shadow the file already uses for `getNextStartedActivity`.

What should pin this down is the existing suite itself. Each `opens` call now also proves the click started something, and each `view` call proves the id is in the fragment. A misuse of either helper in a future test fails with the entry's name instead of an index or null-pointer error.

@@ -9,6 +9,7 @@
 package com.ixraLio.olo.main.newfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,21 +94,49 @@
     private View view(int id) {
         // getView is null until the fragment has built its view, so this relies on open having
         // returned an attached fragment.
-        return me.getView().findViewById(id);
+        View found = me.getView().findViewById(id);
+        // An id from another layout would otherwise surface later as a bare NullPointerException
+        // at the click, without saying which entry was missing.
+        assertNotNull("MeFragment has no view " + entry(id), found);
+        return found;
+    }
+
+    /** The resource name of an id, such as "setting", so failures name the entry they concern. */
+    private String entry(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Drops every intent the main screen has started so far, so only later clicks are checked. */
+    private void forgetStarted() {
+        Intent leftover;
+        do {
+            // each call removes the intent it returns, and null means the queue is empty
+            leftover = shadowOf(main).getNextStartedActivity();
+        } while (leftover != null);
     }
 
     /** Taps the entry and checks the screen it starts and that screen's String extras (key, value, ...). */
     private void opens(int id, Class<? extends Activity> screen, String... extras) {
+        // Extras come in key/value pairs, so an odd count is a mistake in the call itself; it is
+        // rejected before the click, so no screen is started for a check that cannot run.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + entry(id) + " must be key/value pairs, got "
+                    + extras.length + " strings");
+        }
+        // Intents left from earlier entries are dropped, so what is checked below was started by
+        // this click and not by one before it.
+        forgetStarted();
         // Clicking alone may leave backend replies queued, and settling first lets the entry
         // finish before the started intent is read.
         view(id).performClick();
         Backend.settle();
+        // Peeking leaves the intent in place for Screens.started below.
+        assertNotNull(entry(id) + " started no screen", shadowOf(main).peekNextStartedActivity());
         // Screens.started is expected to fail the test when the newest started activity is not of
         // the given class.
         Intent intent = Screens.started(main, screen);
-        // Extras come in key/value pairs, so an odd count would read past the array's end; for
-        // example ("webUrl", url, "titleName", "Map") checks webUrl at index 0 and titleName at
-        // index 2.
+        // The pairs were checked above; for example ("webUrl", url, "titleName", "Map") checks
+        // webUrl at index 0 and titleName at index 2.
         for (int i = 0; i < extras.length; i += 2) {
             // Passing the key as the assertion message makes a failure name the extra that
             // differed.
@@ -192,7 +221,7 @@
         for (int id : new int[]{R.id.ll_center, R.id.ourFootprintsItem, R.id.tv_company_info}) {
             view(id).performClick();
             Backend.settle();
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(entry(id) + " opened a screen without a profile", shadowOf(main).getNextStartedActivity());
         }
     }
 
